When an interstitial is requested and the cached ad's loader is missing or not available, loadAd gives up. It never asks AdPool for another ad, even though the pool may have a working one. If nothing at all can be started, the listener is never told, so the caller waits forever for a result. A load that throws ends the request with "no ad found" straight away, with no alternative tried.

One request should work through a small, bounded number of candidates before it gives up. It should always tell the listener when no ad could be started.

Today loadAd makes exactly one decision. It stores the listener and asks AdConfig for the cached interstitial. It asks AdPool only if that returns null. Whatever comes out of that becomes currentAd, and a loader is built from its name. If the loader is null or isAvailable() is false, the method falls out of its nested ifs and returns. The comment above that check says so openly: with no ad, no loader or an unavailable loader, the listener hears nothing from this call.

That creates two separate gaps. First, a cached ad that cannot be served blocks the pool entirely, because the pool branch only runs when the cache returned null. Second, a request that starts nothing produces no notification at all. A caller that shows a spinner or waits before moving on has no way of learning that the request is over.

The thrown-load path is the only failure that is reported today. In that case it calls notifyNoAdFound right away, even though another ad might have worked.

I want loadAd to become a short waterfall. The cache is tried first and the pool after it. A candidate is skipped when its loader is missing, unavailable or throws on load. The first candidate that loads successfully ends the call with the usual notifyAdShown. If the waterfall runs out, the call ends with exactly one notifyNoAdFound. That keeps the existing contract: one outcome per loadAd call. It also turns the silent cases into the same no-ad signal that a throwing load already sends, so listeners already handle that event.

The loop has to be bounded. AdPool.getInstance().fetch(AdConstants.interstitialAdType, null) is the only way this class pulls from the pool, and I do not know that repeated calls hand out different items. The pool probably rotates or removes what it returns, but it may just as well return the same item every time. So I cap the attempts with a private constant, MAX_LOAD_ATTEMPTS, set to 3. I also remember the names already tried in this call. A repeated name is skipped, but it still uses up an attempt, so a pool that keeps returning one unusable ad cannot keep the loop going. I record the name before the loader's name overwrites it, because the existing code replaces currentAd.name with loader.getName() before logging. Comparing after that overwrite would compare loader names rather than the ad names the pool and cache use.

To keep loadAd readable, I split the work into two private helpers placed near createLoaderCallback. nextCandidate(attempt) returns the cached ad on attempt 0 when there is one, and otherwise fetches from the pool in the same way the current code does. So the cache is consulted once and the pool afterwards, which keeps today's priority. startLoader(item) holds what the inner block does today. It sets currentAd, builds the loader, checks isAvailable, rewrites the name, logs "will show", calls loader.load with a fresh callback and then notifyAdShown(currentAd). It returns true on success. On an unavailable loader it returns false. When load throws, it logs "load error" as before and returns false instead of notifying. The decision to report no ad moves up into loadAd, which is the only place that knows whether candidates remain.

I keep notifyAdShown(currentAd) rather than passing the item directly. That preserves the present behaviour if a loader calls back synchronously during load and clears currentAd through notifyNoAdFound before notifyAdShown runs. The immediate "shown" report and the clearing of currentAd right after a successful load stay exactly as they are. Changing when "shown" is reported would be a different change, and callers may rely on the current timing.

I also consider retrying from the callback's failure path instead. AdLoaderCallback only holds the manager and calls notifyNoAdFound, notifyAdLoaded, notifyAdClosed and notifyAdClicked on it. A retry triggered from there would have to tell a late asynchronous failure apart from one the listener should hear, which is a much larger change to the lifecycle. The failures this task is about, no loader, unavailable loader and a throwing load, are all known synchronously inside loadAd, so the waterfall belongs there. A second option would be an exclusion argument to fetch. Its second parameter is currently always null, and I would be guessing at its meaning. I leave the pool call exactly as it is.

Here is a concrete case. Suppose the cache returns an ad named "A" whose loader is unavailable, and the pool would return "B" with an available loader. Today, currentAd becomes A, loader becomes A's loader, isAvailable is false, and the method returns. The pool is never asked, and the listener never hears anything. Under the new lines, attempt 0 takes A from the cache and startLoader returns false. Attempt 1 fetches B from the pool, loads it, and posts an AdShownNotifier with B, with the name rewritten to B's loader name. The call then returns.

A second case: the cache and the pool both return null. Today nothing happens and currentAd stays null. Now attempt 0 gets null from nextCandidate, the loop breaks, and notifyNoAdFound posts a NoAdFoundNotifier when a listener is set and clears currentAd.

Callers will notice three differences. A request that cannot start anything now produces a no-ad callback where it used to produce nothing. A throwing load no longer reports no-ad immediately if another candidate can be started. A cached ad that cannot be served no longer hides the pool. The loadAd signature, pauseAd, resumeAd, destroyAd and hasVideo are untouched, so existing call sites keep compiling. The loader field still holds the last loader built, so pause, resume and destroy still act on the loader that was started, or on the last one tried.

There are some edge cases. A candidate with a null name is handled the same way as before, because createLoader receives the same value and ArrayList.contains accepts null. When a loader that threw later fires a callback anyway, it may still reach the listener while a later candidate runs. That was already possible across loadAd calls, and I do not widen it. If the listener is null, notifyNoAdFound still clears currentAd, which matches its existing comment. I add a line to that method's documentation saying that loadAd now raises it when no candidate could be started. I also rewrite the class header so it describes the waterfall instead of the single-shot pick, and I drop the inline comment that promised silence.

A test should pin down four things. A listener receives the no-ad event when neither the cache nor the pool has an ad. A cached ad with an unavailable loader falls through to a pool ad, which is then reported as shown. A load that throws on the first candidate does not prevent a later candidate from being reported as shown. A pool that keeps returning the same unusable name ends after at most three attempts with exactly one no-ad event.

@@ -1,7 +1,10 @@
 /*
  * Singleton that picks an interstitial ad, starts its loader and reports the outcome to a single
- * listener. loadAd takes a cached ad, or one from AdPool, builds a loader for its name and, when
- * that loader is available, loads it with an AdLoaderCallback. That callback and loadAd call the
+ * listener. loadAd works through candidates: the cached ad first, then ads from AdPool, at most
+ * MAX_LOAD_ATTEMPTS of them per call. For each it builds a loader for the ad's name and, when that
+ * loader is available, loads it with an AdLoaderCallback. A candidate whose loader is missing,
+ * unavailable or throws on load is skipped for the next one; when no candidate can be started the
+ * listener is told that no ad was found. That callback and loadAd call the
  * notify methods, which post notifier runnables to the main looper. The loader, listener and
  * currentAd fields are shared with the callback and the notifiers, and each loadAd call replaces
  * the listener and the current ad.
@@ -13,8 +16,16 @@
 
 import com.drarerix.lib.AdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdManager {
     private static InterstitialAdManager instance = new InterstitialAdManager();
+    /**
+     * Upper bound on the candidates one loadAd call tries, so a pool that keeps handing out the
+     * same ad cannot keep the call looping.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     AdLoader loader;
     AdListener listener;
     /**
@@ -45,6 +56,44 @@
     }
 
     /**
+     * Returns the next ad to try: the cached ad on the first attempt when there is one, otherwise
+     * an ad from AdPool.
+     */
+    private AdItem nextCandidate(int attempt) {
+        if (attempt == 0) {
+            AdItem cached = AdConfig.getInstance().getCachedAd(AdConstants.interstitialAdType);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return AdPool.getInstance().fetch(AdConstants.interstitialAdType, null);
+    }
+
+    /**
+     * Starts the loader for the given ad and reports it as shown. Returns false, without telling
+     * the listener, when the ad has no loader, the loader is unavailable or its load throws.
+     */
+    private boolean startLoader(AdItem item) {
+        currentAd = item;
+        loader = AdLoaderFactory.createLoader(item.name);
+        if (loader == null || !loader.isAvailable()) {
+            return false;
+        }
+        // The ad's name is overwritten with the loader's name before it is logged.
+        currentAd.name = loader.getName();
+        AdLog.log(currentAd.name, currentAd.type, "will show");
+        try {
+            loader.load(createLoaderCallback());
+            // Reports the ad as shown and clears currentAd right away.
+            notifyAdShown(currentAd);
+            return true;
+        } catch (Exception e) {
+            AdLog.log("load error", e);
+            return false;
+        }
+    }
+
+    /**
      * 1. loader 是否是可展示
      * 2. loader load成功了
      * 3. 点击了
@@ -52,31 +101,26 @@
      */
     public void loadAd(AdListener listener) {
         this.listener = listener;
-        // A cached ad is used first; the pool is asked only when the cache has none for the
-        // interstitial type.
-        currentAd = AdConfig.getInstance().getCachedAd(AdConstants.interstitialAdType);
-        if (currentAd == null) {
-            currentAd = AdPool.getInstance().fetch(AdConstants.interstitialAdType, null);
-        }
-        if (currentAd != null) {
-            loader = AdLoaderFactory.createLoader(currentAd.name);
-            // With no ad, no loader or an unavailable loader, the listener hears nothing from this
-            // call.
-            if (loader != null && loader.isAvailable()) {
-                // The ad's name is overwritten with the loader's name before it is logged.
-                currentAd.name = loader.getName();
-                AdLog.log(currentAd.name, currentAd.type, "will show");
-                try {
-                    loader.load(createLoaderCallback());
-                    // Reports the ad as shown and clears currentAd right away.
-                    notifyAdShown(currentAd);
-                } catch (Exception e) {
-                    AdLog.log("load error", e);
-                    // A load that throws is reported as no ad and clears currentAd.
-                    notifyNoAdFound();
-                }
+        // The cached ad is tried first, then ads from the pool; the first one that starts ends
+        // the call.
+        List<String> triedNames = new ArrayList<>();
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            AdItem candidate = nextCandidate(attempt);
+            if (candidate == null) {
+                break;
+            }
+            // An ad already tried in this call is not tried again, but still uses up an attempt.
+            if (triedNames.contains(candidate.name)) {
+                continue;
+            }
+            triedNames.add(candidate.name);
+            if (startLoader(candidate)) {
+                return;
             }
         }
+        // Nothing could be started, so the call ends with a single no-ad report that also clears
+        // currentAd.
+        notifyNoAdFound();
     }
 
     public boolean hasVideo() {
@@ -104,6 +148,9 @@
         }
     }
 
+    /**
+     * Raised by the loader callback, and by loadAd when none of its candidates could be started.
+     */
     final void notifyNoAdFound() {
         // Notifiers read the listener when they run, so a listener replaced between posting and
         // running gets the event.
